The edit screens accept a "Title" extra, but the header never shows it. The value is stored and then ignored. It is also lost completely when "Mode" is missing or not numeric. A caller that passes "Mode" as a plain int extra instead of a string gets mode 0 without any warning. When "Mode" is valid and "Title" is absent, the stored title becomes null instead of empty.

Wanted: the header shows the title the caller passes. "Mode" and "Title" are read independently. "Mode" works whether it is passed as a string or as an int. Subclasses keep full control of the header.

Today onCreate reads its extras inside one try block. It calls Integer.valueOf on getStringExtra("Mode") and then reads getStringExtra("Title") into ExtraTitle. After that, the only use of the title is the field itself. Title is looked up with findViewById, but nothing calls setText on it. So a caller who starts the screen with a title sees only whatever text the layout carries.

The single try block also ties the two extras together. If "Mode" is absent, getStringExtra returns null and Integer.valueOf(null) throws. The same happens for a non-numeric value. The catch swallows the exception before the "Title" line ever runs, so ExtraTitle stays "". There is also the opposite case. When "Mode" is a valid "3" but "Title" is missing, ExtraTitle is overwritten with null, which is a worse state than the "" it started with.

A third gap is the type of the mode. getStringExtra only answers for a String value. A caller who does the natural thing and puts an int 3 under "Mode" gets null back, and that leads to the same exception and Mode 0. The screen then builds its menu for the wrong mode with no sign of trouble.

I want three outcomes. The title extra should appear in the header. Each extra should be read on its own. "Mode" should be accepted as either a String or an int. The extra keys must stay exactly "Mode" and "Title", because every existing caller puts them under those names. I will name them as public constants, so new callers do not have to retype the strings, but the values stay unchanged.

For the mode I add a small protected helper that takes the Intent. It returns 0 when the extra is missing. It fetches the raw value from the extras bundle: an Integer is returned as is, and a String is parsed with Integer.valueOf inside its own narrow catch of NumberFormatException. Anything else gives 0. hasExtra being true guarantees that getExtras is not null, so the bundle lookup is safe. I keep string parsing as strict as it is today, so " 3" still falls back to 0, as it does now. Because the helper is protected, a subclass with its own convention could override it. The default covers the two ways callers realistically pass the value.

The title is then read separately. I only take it when getStringExtra returns non-null, so ExtraTitle keeps its "" default instead of turning into null. The outer try/catch goes away, because nothing left inside it can throw. The one null that could appear, from getIntent, gets a plain check.

To show the title I add a public setter that records the text in ExtraTitle and writes it to the Title view. onCreate calls it right after Title is looked up and before BuildMenu. Subclasses can also call it later, when the header has to change at runtime. An empty or null text is ignored. That way a screen started without a title keeps the layout's default header instead of being blanked, which matches what users see today in that case.

The order matters. Applying the title before BuildMenu means a subclass that already sets Title's text in its BuildMenu override still wins, because it runs later. MyInfoEditActivity overrides onCreate and BuildMenu and calls super first in both. So for it, the extras are read, the header is set and then its own BuildMenu runs, exactly in that sequence. Nothing it does today compiles differently or sees different fields, apart from ExtraTitle and Mode now holding the corrected values. I considered setting the text after BuildMenu, but that would overwrite whatever a subclass chose, so that option is out.

Here are some concrete cases. An intent with Mode="3" and Title="Mes infos" currently gives Mode 3, ExtraTitle "Mes infos" and the layout's header text. With the change it gives Mode 3, and the header reads "Mes infos". An intent with no "Mode" and Title="Adresse" currently gives Mode 0 and ExtraTitle "". With the change it gives Mode 0, ExtraTitle "Adresse", and the header shows "Adresse". An int Mode of 2 currently ends as 0 and becomes 2 with the change. Mode="3" with no title currently leaves ExtraTitle null and now leaves it "".

Other comments need to follow. The file header says onCreate "reads optional extras". I will extend it to say that "Mode" may be a String or an int and that "Title" is shown in the header. The comment inside the old try block describes the swallowed exception and the skipped title read. That is no longer true, so it is replaced by a comment that describes the independent reads. The field comment for ExtraTitle gets a note that it is what the header shows.

A test should pin down several behaviours. A String mode and an int mode give the same Mode. A missing or non-numeric mode gives 0 while the title is still read and displayed. A missing title leaves ExtraTitle as "" and the header text unchanged. A subclass that sets Title in BuildMenu keeps its own text. Calling the setter with "" changes neither the field nor the view.

@@ -1,6 +1,7 @@
 /*
- * Base screen for editable lists: onCreate loads the layout, reads optional extras, makes each row
- * click call DoOnClick with its position, then calls BuildMenu last, once lv and Title exist.
+ * Base screen for editable lists: onCreate loads the layout, reads optional extras ("Mode" as a
+ * String or an int, "Title" shown in the header), makes each row click call DoOnClick with its
+ * position, then calls BuildMenu last, once lv and Title exist.
  * Subclasses override BuildMenu to fill editListItemList and attach an adapter.
  */
 package com.fenmenia.rebus.not_todel;
@@ -26,8 +27,12 @@
 	// MODE: Ce parametres peut être utilisé pour génerer le menu 
 	public int Mode = 0;
 	
-	// Titre du Menu
+	// Titre du Menu, affiché dans l'entête quand il n'est pas vide
 	public String ExtraTitle = "";
+
+	// Noms des extras lus dans l'Intent
+	public static final String EXTRA_MODE = "Mode";
+	public static final String EXTRA_TITLE = "Title";
 
 	public TextView Title;	
 	public ArrayList<EditListItem> editListItemList;
@@ -43,16 +48,16 @@
 		setContentView(R.layout.activity_base_client);
 
 		// get extra information
-		try{
-			Intent itt= getIntent();
-			// A missing or non-numeric "Mode" throws here and the catch leaves Mode at 0; the
-			// "Title" extra is then not read either, so ExtraTitle stays "". For "Mode"="3", Mode
-			// becomes 3.
-			Mode= Integer.valueOf(itt.getStringExtra("Mode"));
-			ExtraTitle= itt.getStringExtra("Title");
-			
-		} catch (Exception e){
-		} 
+		// "Mode" and "Title" are read independently: a missing or unusable "Mode" leaves Mode at 0
+		// without losing the title, and a missing "Title" leaves ExtraTitle at "".
+		Intent itt= getIntent();
+		if (itt != null) {
+			Mode= ReadModeExtra(itt);
+			String t= itt.getStringExtra(EXTRA_TITLE);
+			if (t != null) {
+				ExtraTitle= t;
+			}
+		}
 
 		// ==========
 		// Init Menu
@@ -71,9 +76,34 @@
 		// Titre
 		// ==========
 		Title= (TextView)findViewById(R.id.txtTitle);
+		// Show the title passed by the caller; with no "Title" extra the layout text stays.
+		// BuildMenu runs afterwards, so a subclass may still set its own text there.
+		SetMenuTitle(ExtraTitle);
 
 		// Build Menu
 		BuildMenu();
+	}
+
+	// --------------------------
+	// Lecture du MODE 
+	// --------------------------
+	// Accepts "Mode" passed either as a String ("3") or as an int (3). Anything else, or no
+	// extra at all, gives 0.
+	protected int ReadModeExtra(Intent itt){
+		if (!itt.hasExtra(EXTRA_MODE)) {
+			return 0;
+		}
+		Object value= itt.getExtras().get(EXTRA_MODE);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try{
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e){
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -93,6 +123,19 @@
 	{
 		finish();
 	}
+
+	// --------------------------
+	// Titre du menu 
+	// --------------------------
+	// Updates ExtraTitle and shows it in the header. An empty or null text keeps the current
+	// header text, so the layout default is not blanked out.
+	public void SetMenuTitle(String text){
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ExtraTitle= text;
+		Title.setText(text);
+	}
 	
 	// --------------------------
 	// Construction du menu
